Several of these UI actions misbehave when the values they were built with are missing or stale. Removing an enter-key override that is no longer in the list still rewrites and saves an unchanged list. Opening shortcut assignment with no key code crashes. Confirming an "action" or "keycode" binding with an empty or whitespace-only value produces a binding that does nothing. A negative page index only creeps up one page per step instead of landing on a real page. Each action should quietly do the sensible thing in these cases rather than crash, save pointlessly or store a useless binding.

Each variant of `invoke` trusts the values it captured. That holds for the normal path. It goes wrong when the held state has moved on since the action was built, or when the captured value was never usable. Four cases have this kind of weakness, and I want to harden all of them under one rule: bad input leads to a quiet no-op or the nearest valid state, never a crash or a meaningless write.

Case 0 removes overrides by `packageName`. Today it copies every non-matching element into `remaining`, then always calls `mutableState.setValue(remaining)` and `Prefs.saveEnterBehaviorOverrides`. The comment already admits this: an empty list, or one with no match, yields an equal copy that is still written and saved. That happens whenever the same remove action fires twice, or the row was already deleted. Each time it replaces the held value with a new, equal list and hits preferences for nothing. A null held list would also throw on the for loop. I will leave the case early when the list is null or empty. I will also compare `remaining.size()` with `current.size()` and skip both the write and the save when they match. The filter only drops elements, so equal sizes means nothing matched. That is cheaper and more direct than comparing the lists element by element. For example, with one override for package "a" and a captured override for "b", both lists have size 1, so nothing is written. Today an equal copy would be stored and saved. With a match the behaviour is unchanged, and the held value and preferences still get the same new list object.

Case 3 unboxes the captured Integer key code, and its own comment notes that a null value throws NullPointerException. The action's only job is to open assignment for a specific key, so with no key there is nothing to do. I will make a null `num` break out before the Intent is built. I considered passing a sentinel such as -1 under `key_code`. But the receiving activity would then have to understand that value, and nothing here suggests it does. The only caller passes a `keyCode` through the dedicated constructor, so a real value keeps launching exactly as before.

Case 6 builds a binding from the selected type. For "action" and "keycode" it only checks the held value for null, so an empty string or "   " becomes `new KeyBinding("action", "")` or `new KeyBinding("keycode", "   ")`. These bindings are probably never meaningful. Only "none" and "native_ctrl" are meant to carry an empty value. I will treat a blank value like a null one, so `binding` stays null and `onBinding` still receives that null, just as it already does for a null value. The check goes in a small static helper, because it is needed twice and the file has no string helper of its own. I use `trim().isEmpty()` from the standard library rather than the `c3.g_2` helpers case 1 uses, because I don't want to rely on what those do. The value handed to `KeyBinding` stays untrimmed, since trimming it would change results for valid input. I will rewrite the block comment to say blank instead of null.

The default page-advance case reads the page index twice and tests `index < list.size() - 1`. A negative index, say from a reset or stale state, passes that test and moves up by only one. With 3 pages and index -3 the page becomes -2, which is still no real page, and the user needs several steps to reach page 0. Worse, with an empty list and index -3 the test is -3 < -1, so the page becomes -2 instead of `onFinish` running. The comment says an empty list finishes at once, and that only holds for non-negative indexes. I will read the index once into `page`. A negative page with a non-empty list jumps straight to 0. Only a non-negative page below the last index advances, and everything else finishes. Index -1 still gives 0, the same as today. An index past the last page still finishes, as it does now. I am not clamping the upper end, because finishing there looks intentional.

I keep each fix inside its own case rather than adding a general pre-check of the captured values at the top of `invoke`. The cases cast the same slots to different types, so a shared guard would have to know every variant's layout. That is exactly the coupling the constructors already make fragile. Cases 2 and 5 already handle their null inputs, and case 1's emptiness check is its own. I leave those three alone, along with case 4, whose null text may be legitimate.

Caller impact matches the task. The override-removal call passes a real override and list, so its normal path is unchanged. The launcher-panel call passes a key code and behaves the same when it is non-null. The binding editor's confirm action now reports null for blank action or keycode values instead of a hollow binding. Nothing else changes: Intent extras and the order of `setValue` before `saveEnterBehaviorOverrides` stay as they are.

Tests should pin down several points. Case 0 with a non-matching override must leave the held list instance unchanged and must not save. With a null held list it must not throw. Case 3 with a null key code must not call `launcher.J`. Case 6 must pass null for "action" with "" and for "keycode" with "  ", and a binding for "keycode" with "66". The page action must turn -3 into 0 with three pages, run `onFinish` for an empty list at -3, and still advance 1 to 2 and finish at 2.

I also need to fix every comment the new code would contradict: the case 0 note about saving an equal copy, the case 3 unboxing note, the case 6 null-only rule and the default case's example block.

@@ -77,14 +77,23 @@
                 R.X_2 mutableState = (R.X_2) this.secondary;
                 AppEnterBehaviorOverride appEnterBehaviorOverride = (AppEnterBehaviorOverride) this.tertiary;
                 // Keeps every override whose packageName differs from the captured one, so all
-                // entries for that package are removed, not just the first. An empty list, or one
-                // with no match, yields an equal copy that is still written and saved.
+                // entries for that package are removed, not just the first. A null or empty held
+                // list has nothing to remove, so nothing is written or saved.
                 List current = (List) mutableState.getValue();
+                if (current == null || current.isEmpty()) {
+                    break;
+                }
                 ArrayList remaining = new ArrayList();
                 for (Object element : current) {
                     if (!Intrinsics.areEqual(((AppEnterBehaviorOverride) element).packageName, appEnterBehaviorOverride.packageName)) {
                         remaining.add(element);
                     }
+                }
+                // With no matching entry the list is unchanged, for example when the same remove
+                // action runs twice, so neither the held value nor the saved preferences are
+                // touched.
+                if (remaining.size() == current.size()) {
+                    break;
                 }
                 // The held value and the saved preferences receive the same new list object.
                 mutableState.setValue(remaining);
@@ -115,7 +124,11 @@
                 Integer num = (Integer) this.secondary;
                 Context launchContext = (Context) this.primary;
                 c.h_2 launcher = (c.h_2) this.tertiary;
-                // Unboxing throws NullPointerException if a null Integer was stored.
+                // Without a key code there is nothing to assign, so a null Integer makes this a
+                // no-op instead of failing on unboxing.
+                if (num == null) {
+                    break;
+                }
                 int keyCode = num;
                 Intent intent = new Intent(launchContext, LauncherShortcutAssignmentActivity.class);
                 intent.putExtra("key_code", keyCode);
@@ -148,19 +161,21 @@
                 R.X_2 selectedValueState = (R.X_2) this.tertiary;
                 String str = (String) selectedTypeState.getValue();
                 KeyBinding binding = null;
-                // action and keycode need a non-null held value, none and native_ctrl use an empty
-                // value, and a null or unknown type leaves binding null. For example, type keycode
-                // with a null value also gives null, and onBinding is still called with that null.
+                // action and keycode need a held value that is not null, empty or only whitespace,
+                // none and native_ctrl use an empty value, and a null or unknown type leaves
+                // binding null. For example, type keycode with a null or blank value also gives
+                // null, and onBinding is still called with that null. A non-blank value is kept
+                // as held, without trimming.
                 if (str != null) {
                     switch (str) {
                         case "action": {
                             String actionValue = (String) selectedValueState.getValue();
-                            binding = actionValue != null ? new KeyBinding("action", actionValue) : null;
+                            binding = !isBlank(actionValue) ? new KeyBinding("action", actionValue) : null;
                             break;
                         }
                         case "keycode": {
                             String keycodeValue = (String) selectedValueState.getValue();
-                            binding = keycodeValue != null ? new KeyBinding("keycode", keycodeValue) : null;
+                            binding = !isBlank(keycodeValue) ? new KeyBinding("keycode", keycodeValue) : null;
                             break;
                         }
                         case "none":
@@ -182,9 +197,14 @@
                 R.X_2 pageState = (R.X_2) this.secondary;
                 // Example: with 3 pages and page index 1, 1 < 2, so the page becomes 2. At index 2
                 // the check fails and onFinish runs. An empty list makes size - 1 equal -1, so
-                // onFinish runs at once.
-                if (CharExt.readInt(pageState) < list.size() - 1) {
-                    pageState.setValue(CharExt.readInt(pageState) + 1);
+                // onFinish runs at once, whatever the index. A negative index with pages present
+                // jumps straight to the first page, so -3 with 3 pages becomes 0, and an index past
+                // the last page finishes.
+                int page = CharExt.readInt(pageState);
+                if (page < 0 && !list.isEmpty()) {
+                    pageState.setValue(0);
+                } else if (page >= 0 && page < list.size() - 1) {
+                    pageState.setValue(page + 1);
                 } else {
                     onFinish.invoke();
                 }
@@ -192,4 +212,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a null value or one made only of whitespace, which cannot name an action or a key
+     * code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
